The publish-progress screen repeats the same logic in several places, and the copies can drift apart. The plan-tree rebuild spells out four nearly identical nested loops, one per level. Album picks and camera captures each build a new row and copy the default plan onto it separately. The "every row except the footer" index is written as a raw size() - 1 throughout submit, the inserts and the upload trigger. Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same: the same four-level tree limit, the same selection marking, the same rows and the same upload timing.

The screen keeps its rows in datas, and the last element is always a footer placeholder added in onCreate. That invariant is expressed in many spots as the literal expression datas.size() - 1. The submit check uses datas.size() <= 1 to mean "only the footer is present". Both submit loops stop at size() - 1. The album branch inserts at size() - 1 with addAll, and the camera branch inserts there with add. The compress callback compares its success counter against datas.size() - 1 to decide when to fire the 6024 request. Each of these spells out the footer rule on its own. A reader has to recognise five or six arithmetic expressions as the same concept.

I want one small private accessor that returns the number of real images, defined as datas.size() - 1, and every one of those spots should go through it. The values are identical by construction. With only the footer, size is 1, the count is 0, and the check getImageCount() <= 0 matches the old datas.size() <= 1. With two photos and the footer, size is 3, the count is 2, and the loops run over indices 0 and 1 as before. The camera insert at getImageCount() puts a new row at index 2, just ahead of the footer, exactly where size() - 1 put it. The null == datas guard in submit stays in front of the call, so short-circuiting is unchanged.

The second duplication is row creation in onActivityResult. The album loop and the camera branch each make a new PublishProgressInfo and set its path. Each then copies planId and planName from the intent, but only when they are non-empty, and the two copies of those guards are written separately. One helper that takes a path and returns the prepared row covers both. The album loop becomes a single add per returned path, and the camera branch gets its row from the same helper before inserting it. The guards stay as TextUtils.isEmpty checks, so an empty default plan still leaves the row's plan fields untouched. That matters because submit refuses rows with an empty plan name, and Finish in the plan dialog later fills them in.

The largest duplication is changeData. It walks planListInfos and then three nested levels of getChildList. At every level it repeats the same four steps. It marks the entry selected only if its id equals planId, and otherwise sets it to false. It wraps the entry in a TreeNode. It calls expandAll. It attaches the node, either to nodes for the top level or to the parent with addChild. The fourth level adds its nodes but never reads their child lists, so the tree is capped at four levels. The existing doc comment on changeData states this cap explicitly.

A recursive helper expresses this much more directly. It takes a parent node (null for the roots), a list of infos, the isSelected flag, the planId and the current level. For each info it applies the selection rule and builds and expands the node. It attaches the node to nodes when there is no parent, or to the parent otherwise. Then it recurses into getChildList only while the level is below a named maximum of four. A null or empty child list returns immediately, which matches the original null and size() > 0 checks at each level.

I considered a simpler shape: a recursive function that builds a node, fills its children and then returns it to the caller for attaching. I am keeping the original order of operations instead. In the current code each node is expanded before any children are added, and it is attached to its parent before its own children are attached. TreeNode belongs to the app's own tree widget package, and its expandAll and addChild probably work the same either way. Still, expandAll may behave differently on a node that has no children yet, and a node's height may be derived from its parent when it is attached. Doing things in the same order as today removes that question, and the recursion costs nothing extra.

The selection rule is written today as an if/else. When the ids match it sets isSelected, and otherwise false. That is the same as setting planId.equals(info.getPlanId()) && isSelected. I put equals first so it is evaluated exactly as often as before. planId is never null here: showBottomPlanSheetDialog passes an empty string, and onClickSelected passes the binder's id. Both situations behave as they do now. With changeData(false, "") every entry becomes unselected whatever its id, because even a matching id receives false. With changeData(true, "p3") only entries whose id is "p3" receive true, on whichever of the four levels they sit.

The level cap needs care. The roots are level 1. Their children are added at level 2, grandchildren at level 3, and great-grandchildren at level 4. At level 4 the helper must not read or recurse into the child list. The recursion condition is therefore level < 4, evaluated before descending. Take a plan A with child B, grandchild C, great-grandchild D and a fifth-level E under D. Today A, B, C and D become nodes and E is ignored. With the recursion, the call for A's children runs at level 2, C's level is 3 and D's is 4. At D, level 4 is not below 4, so E is never visited, which matches. A two-level tree of A with children B1 and B2 gives one root with two expanded children in both versions.

Top-level iteration stays over planListInfos directly. That list is a final-in-practice field initialised to an empty ArrayList and only cleared and refilled in postSuccess, so passing it into the helper is fine. The helper's empty-list early return also covers the case where the 6004 request has not answered yet. In that case nodes stays empty, as it does now.

I name the depth with a private constant next to the existing request codes, so the number four is no longer implicit in the nesting depth. The datas field comment says the insert calls and submit work with size() - 1. I adjust it to say they go through the image-count accessor, which is that same value, so the comment remains true. The submit doc comment talks about "a size of 1 or less" and loops stopping at size() - 1. I reword it in terms of the image count so it still describes the checks correctly.

The compress callback's completion test moves to count == getImageCount(). It is worth noting that this still reads datas at callback time, exactly as today. If the user deleted a row while compressions ran, both versions would compare against the new count. I am not changing that behaviour, since the task is purely structural.

Nothing visible to other classes changes. The ProgressFragment launches this activity with a bundle through goActivity, and the generated view binding calls onViewClicked. Neither touches the members involved. The request tags, URLs, Gson payload and the order of tempDatas are untouched. No new imports are needed: TreeNode, List and TextUtils are already imported.

A test for this should pin down a few things. For a four-level plan fixture with an extra fifth level, changeData should produce one root whose descendants stop at depth four, and every node should report expanded. Only entries matching the picked id should carry the selected flag after onClickSelected, and changeData(false, "") should clear all flags. On the row side, an album result with three paths added to [A, footer] should yield [A, x, y, z, footer]. Each new row should carry the intent's default plan when it is non-empty and none when it is empty. A camera result should land just before the footer as well.

Overall the file shrinks noticeably. The tree rule, the row defaults and the footer arithmetic each end up in a single place, and every observable result stays the same.

@@ -87,6 +87,10 @@
      */
     private static final int REQUEST_SELECT_IMAGES_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
+    /**
+     * Deepest plan level that changeData turns into tree nodes; children below it are ignored.
+     */
+    private static final int PLAN_TREE_MAX_LEVEL = 4;
 
     @BindView(R.id.tv_choose_time)
     TextView tvChooseTime;
@@ -101,7 +105,7 @@
 
     /**
      * Adapter rows; the footer added in onCreate must stay last because submit and the insert
-     * calls all work with size() - 1.
+     * calls all work with getImageCount(), which is size() - 1.
      */
     private List<PublishProgressInfo> datas = new ArrayList<>();
     private PublishProgressListAdapter adapter;
@@ -251,17 +255,17 @@
 
     /**
      * Validates that there is at least one real image and that each one has a plan name, then
-     * starts compressing them all. A size of 1 or less means only the footer is present. Both
-     * loops stop at size() - 1 to skip the footer.
+     * starts compressing them all. An image count of 0 means only the footer is present. Both
+     * loops stop at getImageCount() to skip the footer.
      */
     private void submit() {
         // 校验数据
-        if (null == datas || datas.size() <= 1) {
+        if (null == datas || getImageCount() <= 0) {
             ToastUtils.showShortToast("请上传影像");
             return;
         }
 
-        for (int i = 0; i < datas.size() - 1; i++) {
+        for (int i = 0; i < getImageCount(); i++) {
             if (TextUtils.isEmpty(datas.get(i).getPlanName())) {
                 ToastUtils.showShortToast("存在未编辑完善的进度图片");
                 return;
@@ -274,7 +278,7 @@
         tempDatas.clear();
         // Fresh copies are built so the Base64 picture is set on upload objects, not on the rows
         // the adapter displays; each compress call finishes asynchronously.
-        for (int j = 0; j < datas.size() - 1 ; j++) {
+        for (int j = 0; j < getImageCount(); j++) {
             PublishProgressInfo info = new PublishProgressInfo();
             info.setPicDesc(datas.get(j).getPicDesc());
             info.setPath(datas.get(j).getPath());
@@ -376,6 +380,31 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             startActivityForResult(intent, CAMERA_REQUEST_CODE);   //启动照相
         }
+    }
+
+    /**
+     * Number of real images, i.e. every row except the trailing footer; also the index at which
+     * new images are inserted.
+     */
+    private int getImageCount() {
+        return datas.size() - 1;
+    }
+
+    /**
+     * Builds a new image row for the given path, carrying the default plan from the intent when
+     * it is non-empty.
+     */
+    private PublishProgressInfo createImageInfo(String path) {
+        PublishProgressInfo info = new PublishProgressInfo();
+        info.setPath(path);
+        if (!TextUtils.isEmpty(planId)) {
+            info.setPlanId(planId);
+        }
+
+        if (!TextUtils.isEmpty(planName)) {
+            info.setPlanName(planName);
+        }
+        return info;
     }
 
 
@@ -394,19 +423,10 @@
 
                 List<PublishProgressInfo> addDatas = new ArrayList<>();
                 for (int i = 0; i < resultPhotos.size(); i++) {
-                    PublishProgressInfo info = new PublishProgressInfo();
-                    info.setPath(resultPhotos.get(i));
-                    if (!TextUtils.isEmpty(planId)) {
-                        info.setPlanId(planId);
-                    }
-
-                    if (!TextUtils.isEmpty(planName)) {
-                        info.setPlanName(planName);
-                    }
-                    addDatas.add(info);
-                }
-
-                datas.addAll(datas.size() - 1, addDatas);
+                    addDatas.add(createImageInfo(resultPhotos.get(i)));
+                }
+
+                datas.addAll(getImageCount(), addDatas);
                 adapter.notifyDataSetChanged();
             }
         } else if (resultCode == RESULT_OK && requestCode == CAMERA_REQUEST_CODE) {
@@ -424,18 +444,10 @@
                     Uri imgLocationUrl = Uri.parse(insertedUrl);
                     String photoPath = FileUtils.getFilePath(mContext, imgLocationUrl);
 
-                    PublishProgressInfo addData = new PublishProgressInfo();
-                    addData.setPath(photoPath);
-                    if (!TextUtils.isEmpty(planId)) {
-                        addData.setPlanId(planId);
-                    }
-
-                    if (!TextUtils.isEmpty(planName)) {
-                        addData.setPlanName(planName);
-                    }
+                    PublishProgressInfo addData = createImageInfo(photoPath);
 
                     // Inserted before the footer, as with album picks.
-                    datas.add(datas.size() - 1, addData);
+                    datas.add(getImageCount(), addData);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -460,7 +472,7 @@
                             tempDatas.add(info);
 
                             count++;
-                            if (count == datas.size() - 1) {
+                            if (count == getImageCount()) {
                                 onPost(6024, "http://app-server.example/mobile/", ProgressApi.class,
                                         "savePicPost", getAccessToken(), "YOUR_APP_ID",
                                         ProjectHelper.getInstance().getCurrentProjectOrgId(), "", tvChooseTime.getText().toString().trim(), editProgressDesc.getText().toString().trim(),
@@ -532,57 +544,33 @@
      */
     private void changeData(boolean isSelected, String planId) {
         nodes.clear();
-        for (ScreenOrgProgressPlanListInfo info : planListInfos) {
-            if (planId.equals(info.getPlanId())) {
-                info.setSelected(isSelected);
+        addPlanNodes(null, planListInfos, isSelected, planId, 1);
+    }
+
+    /**
+     * Marks, wraps and expands each info, attaching it to nodes when parent is null and to parent
+     * otherwise, then descends into its children while level is below PLAN_TREE_MAX_LEVEL. Each
+     * node is expanded and attached before its own children are added.
+     */
+    private void addPlanNodes(TreeNode<ScreenOrgProgressPlanListInfo> parent, List<ScreenOrgProgressPlanListInfo> infos,
+                              boolean isSelected, String planId, int level) {
+        if (infos == null || infos.size() <= 0) {
+            return;
+        }
+
+        for (ScreenOrgProgressPlanListInfo info : infos) {
+            info.setSelected(planId.equals(info.getPlanId()) && isSelected);
+
+            TreeNode<ScreenOrgProgressPlanListInfo> node = new TreeNode<>(info);
+            node.expandAll();
+            if (parent == null) {
+                nodes.add(node);
             } else {
-                info.setSelected(false);
-            }
-
-            TreeNode<ScreenOrgProgressPlanListInfo> nodeOne = new TreeNode<>(info);
-            nodeOne.expandAll();
-            nodes.add(nodeOne);
-            List<ScreenOrgProgressPlanListInfo> infoTwos = info.getChildList();
-            if (infoTwos != null && infoTwos.size() > 0) {
-                for (ScreenOrgProgressPlanListInfo infoTwo : infoTwos) {
-                    if (planId.equals(infoTwo.getPlanId())) {
-                        infoTwo.setSelected(isSelected);
-                    } else {
-                        infoTwo.setSelected(false);
-                    }
-
-                    TreeNode<ScreenOrgProgressPlanListInfo> nodeTwo = new TreeNode<>(infoTwo);
-                    nodeTwo.expandAll();
-                    nodeOne.addChild(nodeTwo);
-                    List<ScreenOrgProgressPlanListInfo> infoThrees = infoTwo.getChildList();
-                    if (infoThrees != null && infoThrees.size() > 0) {
-                        for (ScreenOrgProgressPlanListInfo infoThree : infoThrees) {
-                            if (planId.equals(infoThree.getPlanId())) {
-                                infoThree.setSelected(isSelected);
-                            } else {
-                                infoThree.setSelected(false);
-                            }
-
-                            TreeNode<ScreenOrgProgressPlanListInfo> noteThree = new TreeNode<>(infoThree);
-                            noteThree.expandAll();
-                            nodeTwo.addChild(noteThree);
-                            List<ScreenOrgProgressPlanListInfo> infoFours = infoThree.getChildList();
-                            if (infoFours != null && infoFours.size() > 0) {
-                                for (ScreenOrgProgressPlanListInfo infoFour : infoFours) {
-                                    if (planId.equals(infoFour.getPlanId())) {
-                                        infoFour.setSelected(isSelected);
-                                    } else {
-                                        infoFour.setSelected(false);
-                                    }
-
-                                    TreeNode<ScreenOrgProgressPlanListInfo> nodeFour = new TreeNode<>(infoFour);
-                                    nodeFour.expandAll();
-                                    noteThree.addChild(nodeFour);
-                                }
-                            }
-                        }
-                    }
-                }
+                parent.addChild(node);
+            }
+
+            if (level < PLAN_TREE_MAX_LEVEL) {
+                addPlanNodes(node, info.getChildList(), isSelected, planId, level + 1);
             }
         }
     }
